Rounding down to whole pixels spoils some results of the image sizing math. For tall, narrow sources the scale comes out too small, even 0, and a small enlargement can be skipped when upscaling is allowed. The sample size check can also accept an image whose sampled side is a fraction over the maximum bitmap size.

The scale should bring the image exactly to the target, but never shrink its shorter side below one pixel, even if the longer side then exceeds the target. A partial pixel should count as a whole one against the maximum.

The scale calculation works in two steps today. It first builds a destination size in whole pixels, with one side set to the target and the other derived by division and cast to int. It then returns destWidth divided by srcWidth. When the width is the side set to the target, that quotient is exact. When the height is the fixed side, destWidth is the truncated one, and the truncation error goes straight into the factor that is meant for both sides.

For ordinary photos the error is a fraction of a percent. It grows as the destination width shrinks. Take a 35x1000 source, a 100x100 target and FIT_INSIDE. heightScale is 10, the derived width is 3.5, and the cast makes it 3. The returned scale is 3/35, about 0.086, so the image ends up roughly 86 pixels high although 100 were available. The correct factor is plainly 0.1.

The extreme case is worse. A 5x1000 source with the same target has a derived width of 0.5, which becomes 0. Both sides look smaller than the source, so the condition holds and the method returns 0. A zero scale is useless to anyone who multiplies a bitmap by it, and whatever builds the scaled bitmap probably fails on it.

The same truncation also disturbs the upscaling branch, which demands that both destination sides differ from the source. For a 1x100 source and a 50x150 target, heightScale is about 0.67 and the derived width of 1.5 becomes 1. That equals srcWidth, so the scale stays 1 even though the caller allows upscaling and the image could grow to 150 high. A 1000x500 source aimed at 1001x1001 is skipped for the same reason, because its derived height of 500.5 becomes 500.

The root cause is that the factor is reconstructed from a rounded size, when it is known exactly before any rounding. Whichever side the scale type fixes, the factor is the target length of that side over its source length. So I keep the branch condition as it is and let each arm set targetScale from its own fixed side. I considered casting less aggressively, for instance rounding the derived side to nearest, but that only makes the error smaller and still distorts narrow images.

With an exact factor, the two conditions on destination sides collapse into one comparison. Both sides shrink exactly when targetScale is below 1, so that is the test when upscaling is not allowed, and otherwise the result stays 1. When upscaling is allowed, targetScale is used whatever its value, and a value of exactly 1 gives 1 as before. The familiar 1000x500 source in a 200x200 target still gives 0.2 under FIT_INSIDE. Small enlargements such as 1001 over 1000 now take effect, which callers that allow upscaling will notice.

An exact factor does not finish the job for very thin images, though. For 5x1000 it is 0.1, which leaves half a pixel of width, and a slightly thinner source would leave even less. Since one factor applies to both sides, the only way to keep something visible is to stop shrinking when the shorter side reaches one pixel. I therefore take the larger of targetScale and one over the shorter source side. The 5x1000 source gets 0.2 and becomes 1x200.

That floor has a price I accept: the longer side can stay above the target for such sources. It also applies to wide, flat images whose scale is exact today. A 1000x4 source in a 100x100 target gives 0.1 now, leaving 0.4 of a pixel in height, and will give 0.25 instead. The alternative is a bitmap with an empty side, so exceeding the target is the lesser evil. The floor never interferes with enlargement, because one over a side of at least one pixel is at most 1. I put the rule in the method's documentation, since it is a visible exception to fitting the target.

The sample size search suffers from the same habit of dropping fractions. Its loop compares srcWidth / scale with the maximum using integer division. With a 2048 limit and a 4097 wide source, sample 2 gives 2048, and the loop stops there. The real quotient is 2048.5, and a decoder may keep the leftover as a full column, which makes the bitmap 2049 wide. The loop exists precisely to keep bitmaps within that limit, so it should judge the larger possible size.

I round the quotient up with a small private helper built on integer division and remainder, which avoids both float precision and the overflow that adding the divisor first could cause. For 4097 the search then moves on to sample 4 when doubling, or 3 when stepping by one. Doubling loses a good deal of resolution in that narrow case, but a bitmap over the limit may not be drawable at all. A 4096 wide source divides evenly and still stops at 2, and the 10000 example in the comment keeps its values of 8 and 5.

Rounding up brings one new condition. A rounded up side of a real image never drops below 1, so the search can only succeed if the limit itself is at least one pixel. No meaningful bitmap limit is smaller, so I state this next to the existing demand on startScale and add no runtime check. Likewise, a source side of zero is not something a decoded image can have, and I do not add handling for it to the scale method.

Tests should pin the scale at 0.1 for 35x1000 and at 0.2 for 5x1000, both with FIT_INSIDE and a 100x100 target, and at 1.5 for 1x100 into 50x150 with upscaling allowed. The same last input without upscaling must give 1, and 1000x500 into 200x200 must remain 0.2. For the sample search, with the limit set to 2048, widths 4096 and 4097 on either side of the boundary are the pair worth checking, in both stepping modes, with the height tested the same way.

@@ -47,6 +47,12 @@
 		return new ImageSize(width, height);
 	}
 
+	/**
+	 * Returns the factor by which both source sides are multiplied to bring the image to the target.
+	 * It is taken from the side that the scale type fixes to the target, so no rounding of the other
+	 * side gets into it. The factor never takes the shorter source side below one pixel; for a very
+	 * thin source the longer side can therefore stay above the target.
+	 */
 	public static float computeImageScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
 	                                      boolean allowUpscale) {
 		final int srcWidth = srcSize.getWidth();
@@ -57,33 +63,26 @@
 		final float widthScale = (float) srcWidth / targetWidth;
 		final float heightScale = (float) srcHeight / targetHeight;
 
-		final int destWidth;
-		final int destHeight;
+		final float targetScale;
 		// FIT_INSIDE fixes the side with the larger ratio and CROP the side with the smaller one.
 		// For example, source 1000x500 and target 200x200 give ratios 5 and 2.5, so FIT_INSIDE
 		// yields 200x100, while CROP takes the else branch and yields 400x200.
 		if (viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale
 				|| viewScaleType == ViewScaleType.CROP && widthScale < heightScale) {
-			destWidth = targetWidth;
-			destHeight = (int) ((float) srcHeight / widthScale);
+			targetScale = (float) targetWidth / srcWidth;
 		} else {
-			destWidth = (int) ((float) srcWidth / heightScale);
-			destHeight = targetHeight;
+			targetScale = (float) targetHeight / srcHeight;
 		}
 
 		float scale = 1;
-		// Without upscaling, a scale is applied only when both sides shrink: 1000x500 to 200x100
-		// gives 0.2. Otherwise the scale stays 1.
-		if (!allowUpscale) {
-			if (destWidth < srcWidth && destHeight < srcHeight) {
-				scale = (float) destWidth / srcWidth;
-			}
-		} else {
-			// With upscaling, any change on both sides is applied, so the result can be above 1
-			// when the source is smaller than the target.
-			if (destWidth != srcWidth && destHeight != srcHeight) {
-				scale = (float) destWidth / srcWidth;
-			}
+		// Without upscaling, a scale is applied only when it shrinks the image: 1000x500 to 200x100
+		// gives 0.2. Otherwise the scale stays 1. With upscaling, any scale is applied, so the
+		// result can be above 1 when the source is smaller than the target.
+		if (allowUpscale || targetScale < 1) {
+			// The shorter side keeps at least one pixel. For example, FIT_INSIDE of 5x1000 into
+			// 100x100 asks for 0.1, which is half a pixel of width, and gets 0.2 instead.
+			final float minScale = 1f / Math.min(srcWidth, srcHeight);
+			scale = Math.max(targetScale, minScale);
 		}
 
 		return scale;
@@ -139,7 +138,10 @@
 	}
 
 	/**
-	 * startScale must be at least 1: a value of 0 would divide by zero in the loop condition.
+	 * Raises the sample size until both sides fit maxBitmapSize, counting a partial pixel as a whole
+	 * one. startScale must be at least 1: a value of 0 would divide by zero in the loop condition.
+	 * Both sides of maxBitmapSize must be at least 1 as well: a side that is rounded up never gets
+	 * below 1, so no sample size would fit a smaller limit.
 	 */
 	public static int fitSampleSize(int srcWidth, int srcHeight, int startScale, boolean powerOf2Scale) {
 		int scale = startScale;
@@ -149,8 +151,10 @@
 
 		// Doubling or stepping continues until both sides fit. For example, a 10000-wide source
 		// with a 2048 limit goes 1, 2, 4, 8 when doubling (1250 px), or stops at 5 (2000 px) when
-		// stepping by one.
-		while ((srcWidth / scale) > maxWidth || (srcHeight / scale) > maxHeight) {
+		// stepping by one. Sides are rounded up because a decoder may keep the leftover pixels: 4097
+		// at sample 2 counts as 2049 px, which is over 2048, so the search goes on to 4 or to 3.
+		while (divideRoundingUp(srcWidth, scale) > maxWidth
+				|| divideRoundingUp(srcHeight, scale) > maxHeight) {
 			if (powerOf2Scale) {
 				scale *= 2;
 			} else {
@@ -158,6 +162,14 @@
 			}
 		}
 		return scale;
+	}
+
+	/**
+	 * Length of a side after sampling, with a partial pixel counted as a whole one.
+	 */
+	private static int divideRoundingUp(int length, int sampleSize) {
+		final int wholePixels = length / sampleSize;
+		return length % sampleSize == 0 ? wholePixels : wholePixels + 1;
 	}
 
 	public static int computeMinImageSampleSize(ImageSize srcSize) {
